The focus-blocking tests only ever enter a container from above. Focus moves down from the top view into a blocking list or FocusBlockLayout and then leaves upward. Nothing checks that the same rules hold when focus comes back in from the other side. A blocking list should hand focus to the item it selected last, and a blocking layout should pass focus to a child and never keep it, no matter which way the D-pad enters. Please cover entry from below for both containers, so a regression that only affects one direction cannot slip through.

The page these tests build holds a 200x100 focusable view at the top left and a container placed with params(MATCH_PARENT, 150, 200). That container fills the width and spans y 200 to 350. Both existing tests start with top.requestFocus(), press DPAD_DOWN to enter, and leave with DPAD_UP. Every re-entry therefore comes from above, and nothing sits below the container that focus could leave to or come back from.

That leaves a real gap. Entering a blocking container is a directional focus search. A container can behave correctly when approached from one side and wrongly from another, for example if it only special-cases one direction or compares against the wrong edge of the previously focused rect. The list test shows what blocking is meant to achieve: "Item 0 sits right under the top view, but the list hands focus to item 3". The same contrast is easy to set up from below by putting a focusable view under item 0's column. If the list ignored blocking, the nearest candidate going up would be item 0. With blocking, it must be item 3.

I want one more focusable view under each container, 50 pixels below it. The page is a FrameLayout positioned by margins, so the natural shape is a small helper next to params. It creates a 200x100 focusable View, gives it a top margin of 400 and a chosen left margin, adds it to page and returns it. The tests then read as "a view below, under this column". I pass only the left offset, because the vertical position and size are the same in both new cases.

I could instead store this bottom view as a field and add it in setUp, like top. I would rather not. The existing tests measure focus moving between top and the container. An extra focusable sitting under the container in every test would change what those tests search through, even if their assertions still held today. Keeping the bottom view local to the new tests leaves the existing cases exactly as they are.

For the list case I copy the setup of the existing list test: Cards(10), setBlockFocus(true), the same params. Then I add the bottom view at left 0, under item 0. Each card is 200 wide, so items 0 to 3 sit at x 0, 200, 400 and 600, and all of them fit inside the 960-pixel-wide landscape window. That means no scroll is needed to reach item 3, which the existing test also relies on. Starting from top, DOWN lands on item 0 and three RIGHT presses reach item 3. DOWN from item 3 finds the bottom view, the only focusable below the list. The UP press is the one that matters. Today nothing exercises it. With the new case, the list must report getSelectedPosition() of 3 and item 3 must be focused, even though item 0 spans x 0 to 200, directly above the bottom view. I also assert that the list itself is not focused, matching the claim in the file's header comment.

For the layout case I build the same two children as the existing layout test. Both are 200x120; the first sits at x 0 and the second has a left margin of 300. This time the bottom view goes at left 300, under the second child. The path is DOWN from top to first, RIGHT to second, DOWN to the bottom view, then UP back into the block. I deliberately line the bottom view up under the second child. The nearest child going up and the child focused last are then the same view, so the assertion holds whether FocusBlockLayout remembers its last child or simply defers to the nearest one. The test pins down only what the file already promises for the layout: focus ends on a child, here second, and block.isFocused() stays false.

There are a few edge cases to watch. The bottom view spans y 400 to 500. The window is 540dp high at mdpi, so it should fit below the container even with some decor on top, and focus search does not depend on exact on-screen visibility anyway. Going down from item 3, whose x range 600 to 800 does not overlap the bottom view's 0 to 200, still resolves to the bottom view, because it is the only candidate in that direction. A horizontal list should not consume a vertical key when it has nothing to move to, and the existing test already relies on that when UP leaves the list.

Both new tests follow the existing pattern: build, add to page, idle(), top.requestFocus(), then press. The new views are added before idle(), so they are laid out together with the container. The helper uses only params and calls that the file already makes: new View, setFocusable, leftMargin and page.addView. No new imports are needed.

Two comments have to follow suit. The header comment says D-pad presses move focus in and out and names only the top view as the starting point. It should now mention that a second view below the container is used to enter from underneath. The class Javadoc says the D-pad "finds the container". I extend it to say this holds from either side, which is now what the tests check.

Nothing else changes. Cards keeps both constructors and its 200x120 default, so the other test class that builds Cards(20) and Cards(15, 300, 100) compiles and behaves as before. The existing assertions stay untouched; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that containers with blocking focus turned on are entered as a whole. A focusable view at
  * the top of the page is the starting point, and a blocking list or FocusBlockLayout sits 200
- * pixels below it. D-pad presses move focus in and out. The list must return focus to the item it
+ * pixels below it. D-pad presses move focus in and out, and some tests add a second focusable
+ * view under the container so that it is also entered from below. The list must return focus to the item it
  * last selected rather than the nearest one, and neither container ever holds focus itself. Cards
  * is a shared adapter of plain fixed-size views, also used by DBListScrollTest.
  */
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A focus-blocking container is entered as one piece: the D-pad finds the container, which hands
- * focus to a child (a list: to the item selected last).
+ * A focus-blocking container is entered as one piece from either side: the D-pad finds the
+ * container, which hands focus to a child (a list: to the item selected last).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -85,6 +86,32 @@
         assertEquals(3, list.getSelectedPosition());
         assertTrue(item(list, 3).isFocused());
         // Focus is on the child item, not on the list.
+        assertFalse(list.isFocused());
+    }
+
+    @Test
+    public void aBlockingListEnteredFromBelowAlsoGivesFocusBackToTheItemSelectedLast() {
+        DBHorizontalRecyclerView list = new DBHorizontalRecyclerView(activity);
+        list.setAdapter(new Cards(10));
+        list.setBlockFocus(true);
+        page.addView(list, params(ViewGroup.LayoutParams.MATCH_PARENT, 150, 200));
+        // Under item 0's column, 50 pixels below the list.
+        View bottom = addBelow(0);
+        idle();
+        top.requestFocus();
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue(item(list, 3).isFocused());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(bottom.isFocused());
+        // Item 0 sits right above the bottom view, but the list hands focus to item 3.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(3, list.getSelectedPosition());
+        assertTrue(item(list, 3).isFocused());
         assertFalse(list.isFocused());
     }
 
@@ -115,6 +142,34 @@
         assertTrue(top.isFocused());
     }
 
+    @Test
+    public void aBlockingLayoutEnteredFromBelowPassesFocusToAChild() {
+        FocusBlockLayout block = new FocusBlockLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        first.setFocusable(true);
+        second.setFocusable(true);
+        block.addView(first, params(200, 120, 0));
+        FrameLayout.LayoutParams secondParams = params(200, 120, 0);
+        secondParams.leftMargin = 300;
+        block.addView(second, secondParams);
+        block.setBlockFocus(true);
+        page.addView(block, params(ViewGroup.LayoutParams.MATCH_PARENT, 150, 200));
+        // Under the second child, 50 pixels below the block.
+        View bottom = addBelow(300);
+        idle();
+        top.requestFocus();
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(second.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(bottom.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(second.isFocused());
+        assertFalse(block.isFocused());
+    }
+
     /**
      * Null when the position has no laid-out view.
      */
@@ -129,6 +184,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.topMargin = top;
         return params;
+    }
+
+    /**
+     * Adds a focusable 200x100 view to the page 400 pixels down, 50 below a container at the usual
+     * place, pushed right by left pixels.
+     */
+    private View addBelow(int left) {
+        View view = new View(activity);
+        view.setFocusable(true);
+        FrameLayout.LayoutParams viewParams = params(200, 100, 400);
+        viewParams.leftMargin = left;
+        page.addView(view, viewParams);
+        return view;
     }
 
     /** Sends a key press through the window, then lets any scroll it started finish. */
